The CUSTOMER.BGC.ACCOUNT contract view only lets callers write an update code and its date one field at a time, at the same multivalue and subvalue pair. Nothing keeps the two together. A caller that forgets one write, or miscounts a subvalue index, ends up with a code and a date that don't match. Filling several update entries for one account takes a hand-written loop of paired calls in every caller. The class should let callers write and read a code and its date as one entry. It should also accept a whole run of entries for an account position, and reject runs where codes and dates don't line up.

Today the class exposes UPDATE.CODE and DATE only through separate accessors. setUpdateCode and setDate each take a value plus a multivalue and a subvalue index, and pass them straight to setProperty. The comment in setUpdateCode already says the weak spot plainly: an update code and its date at the same pair are kept together only by the caller, and writing one leaves the other untouched. The class Javadoc says each account position can carry several update entries told apart by subvalue index. So the natural unit of data here is an entry, a code and a date at one index pair. No method of the class works with that unit.

The cost falls on every caller. To record two updates for account position 1, a caller has to make four setter calls and get the same multiValueIndex and two consecutive subValueIndex values right in each of them. A slip in one subvalue index writes a code under one subvalue and its date under another. Nothing in the class notices, because each setter only knows about its own field.

I want three levels of help, all built on the accessors that already exist. The first is a paired setter, setUpdateEntry, that writes both fields at the same pair. The second is a paired getter, getUpdateEntry, that returns the two TProperty values for a pair. The third is setUpdateEntries, which takes parallel arrays of codes and dates for one multivalue position, plus the subvalue index the first entry should get. On top of that, setAccountUpdates also writes ACCOUNT.ID at the same multivalue position, so a full account line can be filled in one call.

I build the new setters on setUpdateCode, setDate and setAccountId rather than calling setProperty directly. Whatever those setters do now, or do later, then applies to the new paths too. I leave the existing setters unchanged, since callers rely on them. The date still goes through with no format check, as the setDate comment says. I keep that comment and only add that the paired setters also route through it.

For the getter I return a two-element TProperty array, code first and date second. I considered a small nested value type, but the class so far deals only in TProperty and String. A two-slot array keeps the surface small and needs no knowledge of what TProperty offers beyond what getProperty already returns. The Javadoc states the order so callers don't have to guess.

The array form raises the main edge case: what to do when the two arrays differ in length. Pairing up to the shorter length would silently drop entries, which is exactly the kind of drift this change is meant to stop. So a length mismatch throws IllegalArgumentException, with a message naming both fields and both counts. The check has to run before any write so a bad call leaves the contract as it was. That matters most for setAccountUpdates. If it wrote ACCOUNT.ID first and then let setUpdateEntries throw, the account id would be set with no entries behind it. So setAccountUpdates runs the same length check itself before touching anything. I put the check in a private static helper so both public methods share one rule and one message. Empty arrays of equal length are simply a no-op for the entries. Null arrays fail with a NullPointerException on the length check, which matches how the class treats nothing specially today.

For the indices, entry i is written at firstSubValueIndex plus i. I make the caller give the starting subvalue index rather than picking a base myself. The existing accessors take raw indices without saying whether counting starts at 0 or 1, and I don't want to bake in an assumption the rest of the SDK may not share. Take codes {"A","B"}, dates {"20240101","20240102"}, multivalue index 1 and first subvalue index 1. Today that takes four calls. With setUpdateEntries it becomes one, and it writes UPDATE.CODE "A" and DATE "20240101" at (1,1), then UPDATE.CODE "B" and DATE "20240102" at (1,2). Suppose the dates array instead has only one element. Today a caller's loop would probably either run past the end of the array or leave (1,2) with a code and no date. Now the call throws IllegalArgumentException saying 2 and 1 before anything is written.

Two comments have to change. The class Javadoc should point readers at the entry-level methods. The setUpdateCode comment should no longer say the pairing is left only to the caller. It should say that setUpdateCode alone still writes just the code, and that setUpdateEntry writes both. The rest of the file stays as it is: the constants, the constructors, and every existing accessor keep their signatures and behaviour.

A test should pin down several things. After setUpdateEntry, getUpdateCode and getDate at the same pair return what was written, and getUpdateEntry returns them in code, date order. setUpdateEntries spreads entries over consecutive subvalue indices starting from the one given, under a single multivalue index. A length mismatch throws and leaves ACCOUNT.ID, UPDATE.CODE and DATE unwritten, including through setAccountUpdates. Empty arrays write no entries.

@@ -6,7 +6,9 @@
 /**
  * Typed view of a contract for the CUSTOMER.BGC.ACCOUNT application. ACCOUNT.ID takes one index,
  * while UPDATE.CODE and DATE take two. Each account position can therefore carry several update
- * entries, told apart by subvalue index.
+ * entries, told apart by subvalue index. An entry is an update code and its date at the same
+ * multivalue and subvalue pair; setUpdateEntry and setUpdateEntries write both fields together,
+ * and setAccountUpdates also writes the account number at the same multivalue position.
  */
 public class TCustomerBgcAccount extends TContract {
     /**
@@ -56,13 +58,27 @@
         return getProperty(ACCOUNT_ID,multiValueIndex);
     }
     /**
+     * @param accountId Account Number to be updated
+     * @param updateCodes Codes for Update, one per subvalue
+     * @param dates Dates of Update, paired with updateCodes by position
+     * @param multiValueIndex For specifying the different value in Multivalue Set
+     * @param firstSubValueIndex Subvalue index given to the first entry
+     * @throws IllegalArgumentException if updateCodes and dates differ in length; nothing is written then
+     */
+    public void setAccountUpdates(String accountId, String[] updateCodes,
+        String[] dates, int multiValueIndex, int firstSubValueIndex) {
+        checkSameLength(updateCodes, dates);
+        setAccountId(accountId, multiValueIndex);
+        setUpdateEntries(updateCodes, dates, multiValueIndex, firstSubValueIndex);
+    }
+    /**
      * @param value for UpdateCode Code for Update
      * @param multiValueIndex For specifying the different value in Multivalue Set
      */
     public void setUpdateCode(String value,
         int multiValueIndex, int subValueIndex) {
-        // An update code and its date at the same pair are kept together only by the caller.
-        // Writing one leaves the other untouched.
+        // Writing the code alone leaves the date at the same pair untouched.
+        // Use setUpdateEntry to write both at once.
         setProperty(value,UPDATE_CODE,multiValueIndex, subValueIndex);
     }
     /**
@@ -73,12 +89,34 @@
         return getProperty(UPDATE_CODE,multiValueIndex, subValueIndex);
     }
     /**
+     * Writes an update code and its date at the same pair, so the two cannot drift apart.
+     * @param updateCode Code for Update
+     * @param date Date of Update
+     * @param multiValueIndex For specifying the different value in Multivalue Set
+     * @param subValueIndex For specifying the entry within the multivalue
+     */
+    public void setUpdateEntry(String updateCode, String date,
+        int multiValueIndex, int subValueIndex) {
+        setUpdateCode(updateCode, multiValueIndex, subValueIndex);
+        setDate(date, multiValueIndex, subValueIndex);
+    }
+    /**
+     * @param multiValueIndex For specifying the different value in Multivalue Set
+     * @param subValueIndex For specifying the entry within the multivalue
+     * @return the UpdateCode at index 0 and the Date at index 1 for the same pair
+     */
+    public TProperty[] getUpdateEntry(int multiValueIndex, int subValueIndex) {
+        return new TProperty[] {getUpdateCode(multiValueIndex, subValueIndex),
+            getDate(multiValueIndex, subValueIndex)};
+    }
+    /**
      * @param value for Date Date of Update
      * @param multiValueIndex For specifying the different value in Multivalue Set
      */
     public void setDate(String value,
         int multiValueIndex, int subValueIndex) {
         // The date is stored as the caller's string, with no format check in this class.
+        // The paired setters write dates through this method as well.
         setProperty(value,DATE,multiValueIndex, subValueIndex);
     }
     /**
@@ -88,4 +126,26 @@
     public TProperty getDate(int multiValueIndex, int subValueIndex) {
         return getProperty(DATE,multiValueIndex, subValueIndex);
     }
+    /**
+     * Writes entry i at subvalue firstSubValueIndex + i under one multivalue position.
+     * @param updateCodes Codes for Update, one per subvalue
+     * @param dates Dates of Update, paired with updateCodes by position
+     * @param multiValueIndex For specifying the different value in Multivalue Set
+     * @param firstSubValueIndex Subvalue index given to the first entry
+     * @throws IllegalArgumentException if updateCodes and dates differ in length; nothing is written then
+     */
+    public void setUpdateEntries(String[] updateCodes, String[] dates,
+        int multiValueIndex, int firstSubValueIndex) {
+        checkSameLength(updateCodes, dates);
+        for (int i = 0; i < updateCodes.length; i++) {
+            setUpdateEntry(updateCodes[i], dates[i], multiValueIndex, firstSubValueIndex + i);
+        }
+    }
+
+    private static void checkSameLength(String[] updateCodes, String[] dates) {
+        if (updateCodes.length != dates.length) {
+            throw new IllegalArgumentException(UPDATE_CODE + " and " + DATE
+                + " need the same number of entries: " + updateCodes.length + " and " + dates.length);
+        }
+    }
 }
